The adapter captures today's day and month numbers only once, when it is built. If the screen stays open past midnight or into a new month, the old period keeps the "today" or "this month" label and the real current period shows as a plain number. Users should see the correct current-period label after switching between day and month view. Callers should also be able to ask for the label to be brought up to date before showing freshly loaded data.

Right now the constructor parses TimeUtils.nowDate2() and TimeUtils.nowYearMonth2() into mCurrentDay and mCurrentMonth and never touches them again. getDateText compares each entry's dayNumber or monthNumber against those fixed values. The existing comment in the constructor already admits the flaw: an adapter kept past the end of a day or month still labels the old period as current. The fragment that owns this adapter builds it once and then only calls setIsDay to pass it a mode, so the captured values can grow stale.

For an example, suppose mCurrentDay was captured as 20240131 and the screen stays open overnight. A reload brings an entry with dayNumber 20240201. Today that entry shows "20240201", and any entry still carrying 20240131 is labelled with R.string.today even though it is yesterday. Once the period is taken afresh, the 20240201 entry gets the today word and 20240131 falls back to its number. Month mode behaves the same way across a month boundary with mCurrentMonth.

I want the capture to live in one place, so I move the two assignments into a public refreshCurrentPeriod method and have the constructor call it. Construction then behaves exactly as before. setIsDay also calls it, because a mode switch is the moment the fragment probably reloads data, and the new rows should be labelled against the present clock. That covers the existing caller without touching it. The public method lets any caller refresh on its own schedule, for example on resume or after a pull-to-refresh, without switching mode.

I considered reading the clock inside getDateText on every row. That would parse two date strings per bound row, which is wasteful during scrolling. It could also give rows in the same list different notions of "today" if binding straddles midnight. A single capture per refresh keeps one list consistent. Overriding a notify method of the base ArrayAdapter was another option, but I cannot be sure that base class exposes such a hook in a form I can rely on. So I keep the refresh explicit.

There are a few edge cases. Calling setIsDay with the same value still refreshes, which is harmless. Refreshing does not itself redraw anything; the labels change on the next bind, which normally follows a data update. The field initialisation order does not matter, because mIsDay is independent of the captured values. Both comments that describe capture happening only at construction become false, so the header comment and the constructor comment need rewording. A test should build the adapter with a fixed clock, advance the clock past a day boundary, and check two things. Without a refresh, the old day still gets the today label. After setIsDay or refreshCurrentPeriod, the new day gets it. The same check should cover a month boundary in month mode.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion activity totals per day or per month, labelling the current period with a word
  * instead of its number. The mode is held in mIsDay, which starts in day mode and can be switched
- * with setIsDay. The current day and month numbers are captured once in the constructor and
- * compared against each entry in getDateText.
+ * with setIsDay. The current day and month numbers are captured in the constructor, captured again
+ * whenever setIsDay or refreshCurrentPeriod is called, and compared against each entry in
+ * getDateText.
  */
 package com.norrilio.ui.adapter;
 
@@ -29,10 +30,7 @@
 	public FinancePromoteActiveCollectListAdapter(Context context, List<PromoteActiveCollect> collectList) {
 		super(context, R.layout.list_item_finance_promote_active_collect, collectList);
 		mIsDay = true;
-		// Both values are fixed at construction, so an adapter kept past the end of a day or month
-		// still labels the old period as current.
-		mCurrentDay = ParseUtils.parseInt(TimeUtils.nowDate2());
-		mCurrentMonth = ParseUtils.parseInt(TimeUtils.nowYearMonth2());
+		refreshCurrentPeriod();
 	}
 
 	@Override
@@ -40,8 +38,19 @@
 		return new FinancePromoteActiveCollectItemHolder(convertView);
 	}
 
+	/**
+	 * Captures the current day and month numbers again. Both stay fixed between calls, so an
+	 * adapter kept past the end of a day or month should call this before showing fresh data.
+	 */
+	public void refreshCurrentPeriod() {
+		mCurrentDay = ParseUtils.parseInt(TimeUtils.nowDate2());
+		mCurrentMonth = ParseUtils.parseInt(TimeUtils.nowYearMonth2());
+	}
+
 	public void setIsDay(boolean flag) {
 		this.mIsDay = flag;
+		// Switching mode usually comes with a reload, so take the current period afresh here.
+		refreshCurrentPeriod();
 	}
 
 	@Override
